On the daily attendance screen, the four count rows can show numbers that do not belong to the day in the header. A day with the two-slot mode keeps the middle rows' counts and tap targets from the previous four-slot day. A four-slot day shown after a two-slot day keeps the grey backgrounds. A failed load leaves the previous day's counts in place. A slow, older reply can overwrite a newer day's counts.

Whatever the rows show should always belong to the day currently displayed. Until that day's counts arrive, the rows should be empty ("-") and open nothing.

Every day change goes through request: the date picker, the arrows through getLastDay and getNextDay, refresh, and the first load in initEvents. request starts an AsyncTask. Its doInBackground writes the service result straight into the shared field returnData. onPostExecute then posts a message with arg1 = 1, and mHandler reads returnData and rewrites the rows. Nothing along this path ever puts the rows back into a neutral state. Each result only overwrites what its own branch touches.

The mode handling makes that visible. The four-slot branch (attmode "1") sets text on tvma, tvml, tvaa and tval and gives all four layouts listeners. The other branch only sets tvma and tval. It greys layml and layaa and gives listeners only to layma and layal. So after a four-slot day, the middle rows keep their old counts and listeners. Going the other way, nothing ever undoes the grey background, so a four-slot day shown after a two-slot day keeps two grey rows.

Here is a concrete case. One day returns attmode "1", total 20, and keys "1" to "4" as 10, 11, 12 and 13. The rows read "10/20", "11/20", "12/20" and "13/20". The next day returns no attmode, total 20, "1" = 8 and "2" = 9. The present code shows "8/20" on top and "9/20" at the bottom. The greyed middle rows still read "11/20" and "12/20". Tapping the second row still opens the morning-school detail with timeslot 2, for whatever currentTd is now.

Failures have a similar problem. When doInBackground returns false, onPostExecute only shows the failedtogetdata toast. The header has already moved to the new day, but the rows keep the previous day's counts.

The third problem is ordering. Two quick taps on the right arrow start two tasks, say for 2024-03-06 and 2024-03-07. Both write returnData from their background threads. Each posts a message, and each message reads whatever returnData holds when it is handled. If the 06 reply arrives second, the screen shows 2024年03月07 with 06's counts. Even when the replies arrive in order, a message already queued for an older day can run after the user has started a newer request.

I treat all three as one fault: no reply is tied to the day it was asked for, and the rows have no empty state. My fix has three parts. First, request records the date it was called with in a new field, latestDate. It also empties the rows at once through a small helper, clearRows. That helper sets all four texts to "-", clears the four click listeners and makes the layouts non-clickable. It also puts back the backgrounds that layml and layaa had from the layout. Second, the task keeps its result in a field of its own instead of in returnData. onPostExecute drops the reply when date no longer equals latestDate. Only the latest reply is copied into returnData, on the main thread, and it is posted with the date in msg.obj. Third, mHandler skips a message whose obj is not the current latestDate. That closes the gap between posting and handling.

For the backgrounds, I considered resetting them with a colour resource, the way the grey is applied. But nothing in this class knows what the rows look like in the layout, and the background may well be a drawable rather than a plain colour. So initViews stores layml.getBackground() and layaa.getBackground() right after finding the views, and clearRows puts them back with setBackgroundDrawable. setBackground would need API 16. The deprecated call works on every level and fits the era of this code, whose min SDK is probably lower. If the layout gives no background, the stored value is null, and putting null back still removes the grey, which is what I want.

I also looked at cancelling the older AsyncTask. putAsyncTask belongs to BaseActivity and probably keeps the task to itself, so I would have to reach into the base class. Cancelling would also not stop a message that is already queued. Comparing the date string stays inside this class and covers both windows. A sequence counter would be stricter, since it would also separate two refreshes of the same day. But two replies for the same day describe the same day, so either one is acceptable, and the date already lives in request.

The date string is compared exactly as each caller passed it. The arrows and the picker pass format2 output. Refresh passes currentTd with 年 and 月 replaced by "-". initEvents passes format2 output for today and the raw extra otherwise. Each call sets latestDate to its own string, so the comparison never mixes forms.

The loading dialog keeps being dismissed unconditionally in onPostExecute, as its comment says. Holding it back for stale replies could leave it open if the base class creates one dialog per call. A dropped stale reply shows no toast, even if it failed, because its failure says nothing about the day on screen. A failed latest reply still shows the toast, and the rows now stay at "-" instead of showing another day's numbers.

mHandler itself keeps its branches. Because request has already emptied the rows, the two-slot branch now leaves the middle rows at "-", with no action and a grey background. The four-slot branch finds the original backgrounds restored before it fills all four rows. Inside the handler, returnData == null and an EXCEPTION datatype still produce the same toasts, and the rows stay empty in those cases. The comment on returnData says the background task writes it, which will no longer be true, so I am rewriting it. I am also updating the doInBackground and onPostExecute comments that describe returnData and the message.

With the same example, the second day now shows "8/20" on top, "-" in both grey middle rows and "9/20" at the bottom, and only the top and bottom rows respond to taps. Switching back to the four-slot day shows four counts on the original backgrounds. In the two-tap case, the 06 reply is discarded whenever it arrives, and only 07's counts reach the rows.

One callers' detail matters. initEvents calls request before the yesterday and tomorrow labels are set, and clearRows touches only the row views. BaseActivity most likely runs initViews before initEvents, so those views and the stored backgrounds already exist by then. That ordering is worth confirming, because clearRows would fail on unset views.

A test should cover these cases. A four-slot result followed by a two-slot result leaves tvml and tvaa at "-", with layml and layaa not clickable. A two-slot result followed by a four-slot result restores the saved backgrounds. A failed request leaves all four rows at "-". If a reply for an earlier date completes after request has been called for a later one, it changes neither returnData nor the rows. A message whose obj differs from latestDate is ignored.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +59,20 @@
 	 */
 	private String data;
 	/**
-	 * Result map of the last successful request, written by the background task and read by
-	 * mHandler on the main thread after onPostExecute posts a message.
+	 * Result map of the latest successful request, handed over by onPostExecute on the main
+	 * thread and read by mHandler once the message it posts arrives.
 	 */
 	private Object returnData = null;
+	/**
+	 * The date, as passed to request, of the most recent request; replies for any other date are
+	 * dropped so they cannot fill the rows of the day now shown.
+	 */
+	private String latestDate;
+	/**
+	 * Backgrounds the two middle rows have from the layout, put back before each load because
+	 * the two-slot layout greys them out.
+	 */
+	private Drawable mlBackground, aaBackground;
 	private TextView tvma;
 	private TextView tval;
 	private TextView tvml;
@@ -89,6 +100,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				// A message for a date that a later request has replaced is ignored; the rows
+				// were already emptied for the newer day.
+				if (latestDate == null || !latestDate.equals(msg.obj)) {
+					break;
+				}
 				if (returnData == null) {
 					CommonTools.showShortToast(AttDayChildActivity.this,
 							R.string.failedtogetdata);
@@ -269,6 +285,9 @@
 		layml = (LinearLayout) findViewById(R.id.layml);
 		layaa = (LinearLayout) findViewById(R.id.layaa);
 		layal = (LinearLayout) findViewById(R.id.layal);
+		// Kept so the middle rows can lose the two-slot grey when a four-slot day follows.
+		mlBackground = layml.getBackground();
+		aaBackground = layaa.getBackground();
 		tvma = (TextView) findViewById(R.id.tvma);
 		tvml = (TextView) findViewById(R.id.tvml);
 		tvaa = (TextView) findViewById(R.id.tvaa);
@@ -520,14 +539,41 @@
 	}
 
 	/**
+	 * Puts the four count rows back to their empty state: no counts, nothing to open and the
+	 * backgrounds the middle rows had before any two-slot result greyed them.
+	 */
+	private void clearRows() {
+		tvma.setText("-");
+		tvml.setText("-");
+		tvaa.setText("-");
+		tval.setText("-");
+		layma.setOnClickListener(null);
+		layml.setOnClickListener(null);
+		layaa.setOnClickListener(null);
+		layal.setOnClickListener(null);
+		layma.setClickable(false);
+		layml.setClickable(false);
+		layaa.setClickable(false);
+		layal.setClickable(false);
+		layml.setBackgroundDrawable(mlBackground);
+		layaa.setBackgroundDrawable(aaBackground);
+	}
+
+	/**
 	 * 获取列表数据
 	 */
 	public void request(final String date) {
+		// Only the reply for the latest requested date may fill the rows; they are emptied now so
+		// the previous day's counts are not shown under the new date while it loads or if it fails.
+		latestDate = date;
+		clearRows();
 		// The loading dialog is dismissed in onPostExecute on both outcomes. The map passed to
 		// putAsyncTask is not read; doInBackground builds its own arguments.
 		showLoadingDialog();
 		Map<String, Object> arguments = new HashMap<String, Object>();
 		putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
+			/** Result of this request, handed on only while it is still the latest one. */
+			private Object result;
 
 			@Override
 			protected void onPreExecute() {
@@ -537,8 +583,8 @@
 			@Override
 			protected Boolean doInBackground(Map<String, Object>... params) {
 				// Arguments are type 0, the current grade class id and the yyyy-MM-dd date. A
-				// response of type EXCEPTION, or any thrown exception, returns false and leaves
-				// returnData unchanged.
+				// response of type EXCEPTION, or any thrown exception, returns false. The result
+				// stays with this task; returnData is only set on the main thread.
 				Map<String, Object> arguments = new HashMap<String, Object>();
 				arguments.put("type", 0);
 				arguments.put("gcid", baseApplication.getGradeClass().getGcId());
@@ -549,7 +595,7 @@
 					if (wsdata.getDataType() == GenericIoDataType.EXCEPTION) {
 						return false;
 					} else {
-						returnData = wsdata.getConcreteDataObject();// 获取返回的数据
+						result = wsdata.getConcreteDataObject();// 获取返回的数据
 					}
 				} catch (Exception e1) {
 					return false;
@@ -561,11 +607,18 @@
 			protected void onPostExecute(Boolean isTrue) {
 				super.onPostExecute(isTrue);
 				dismissLoadingDialog();
-				// On success the map reaches mHandler through a message with arg1 = 1; on failure
-				// only a toast is shown.
+				// A reply for a date that a later request has replaced is dropped, so a slower,
+				// older request cannot fill the rows of the day now shown.
+				if (!date.equals(latestDate)) {
+					return;
+				}
+				// On success the map reaches mHandler through a message with arg1 = 1 and the
+				// requested date as obj; on failure only a toast is shown and the rows stay empty.
 				if (isTrue) {
+					returnData = result;
 					Message msg = new Message();
 					msg.arg1 = 1; // 获取请求数据
+					msg.obj = date;
 					mHandler.sendMessage(msg);
 				} else {
 					CommonTools.showShortToast(AttDayChildActivity.this,
